The catalog tab of a course gets slower than it should as catalogs grow. Whenever the catalog response arrives, every level-1 entry triggers a full rescan of the whole response to find its level-2 children. The work therefore grows with the number of chapters multiplied by the number of entries, and it all runs on the main thread while the tab is shown.

Building the list should take a single pass over the response. Everything the user sees must stay the same: the chapter numbering, which children sit under which chapter and in what order, and the picture, text and video counts in the headers.

Today `onSuccess` walks `dataBeans` once in an outer loop. For every entry whose log level is "1", it walks `dataBeans` again from start to end. That inner walk does two jobs. While `isFrist` is still true it counts level-2 entries by data type. On every pass it also attaches each level-2 entry whose `getSuperCatalogid()` equals the level-1 entry's id through `item.addSubItem(item2)`. With L level-1 entries and n entries in total, the inner body runs L × n times, and each run calls `getLogLevel()` on the inner item twice.

The type counting already happens only once. The cost comes from the matching: each chapter searches the whole response for its children again. A course with 20 chapters and 200 entries runs the inner body 4000 times to place about 180 children. This is a response callback that ends in `notifyDataSetChanged`, so it probably runs on the UI thread, and the quadratic walk shows up as a stall when the tab opens.

My plan is to do one scan over `dataBeans` that groups every level-2 entry by its super catalog id into a `HashMap` of lists, and to do the type counting in that same scan. After that, each level-1 entry needs one map lookup and then attaches the children from the list it gets back. A list keeps its insertion order and the scan follows response order, so children are attached in exactly the order the current inner loop attaches them.

The grouping scan runs at the moment the type counts are taken today: inside the outer loop, on the first level-1 entry, guarded by `isFrist`. That keeps a case the current code has. If the response has no level-1 entry at all, the inner walk never runs, the counters stay where they are, and nothing is grouped. Doing the grouping before the outer loop would count types even for a response without chapters and would change the header labels in that case. I want to avoid that.

I could also collect the level-1 entries first and then distribute children to them in a second loop. That would need a map keyed by the level-1 id, though, and two level-1 entries can share a super catalog id. The current code gives each of them the full set of matching children. A map from super catalog id to children handles this naturally: both chapters look up the same list and each gets every child. A map from id to chapter would keep only one of them.

For the key type I use `Object`, not a narrower type. The current code only ever calls `equals` on the id, and an `Object` key works for whatever the getter returns. The lookup direction flips: `HashMap.get` calls `equals` on the level-1 id against the stored level-2 id, while today the level-2 id's `equals` is called with the level-1 id. The ids are probably strings, where equality is symmetric and `hashCode` agrees with `equals`, so the matches stay the same.

Null ids need care. Today a level-2 entry with a null super catalog id throws a `NullPointerException` from the `equals` call as soon as any level-1 entry is being processed, and the existing comment says so. A `HashMap` would quietly accept a null key. A level-1 entry with a null id would then pick up those children through `get(null)`, and the callback would no longer fail. To leave that behaviour alone, the grouping scan throws a plain `NullPointerException` when it meets a level-2 entry with a null id. It does so after counting that entry, as today, where the type check comes before the failing `equals`. A level-1 entry with a null id still gets no children: `get(null)` finds nothing because no null key is ever stored, which matches `equals(null)` returning false today.

One difference remains on that failure path. Today, when the exception hits, the first chapter may already hold the children that came before the bad entry. With grouping, nothing has been attached yet. The method throws either way and nothing reaches `logItems`, so the list the user sees is the same.

An example: the response is L1(a), L2(a, text), L2(b, img), L1(b), L2(a, video). Today the first pass over L1(a) counts one text, one picture and one video and attaches the text and video entries. The pass over L1(b) attaches the img entry. The inner body runs 10 times. With grouping, one scan of 5 entries produces a → [text, video] and b → [img] with the same counts. Then two lookups give L1(a) its two children in that order and L1(b) its one child. The labels read 图片（1）, 图文（1） and 视频（1） in both versions, and the chapters get mPosition 1 and 2 as before.

A second example is two level-1 entries that both carry id a, plus one L2(a, text). Today both chapters receive the text entry. With grouping, both look up the same one-element list and both receive it. The numbering still goes 1 and 2, and `textCount` is still bumped once.

The rest of the method stays as it is. `index1` numbering, the `logItems.add(item)` of level-1 entries only, the `isFrist = false` after the first chapter, the label texts and the final `notifyDataSetChanged` all remain. The type counters still add to the running fields and are not reset. The stale comment about rescanning per chapter and about the `equals` call has to be rewritten to describe the single scan and the non-null requirement. `HashMap` and `Map` need imports from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should feed a response with interleaved chapters and children and check four things: each chapter's sub items in response order, mPosition values starting at 1, the three header texts, and duplicate chapter ids each getting the full set of children. Further cases should cover a response without level-1 entries, where labels keep their earlier totals, and a level-2 entry with a null super catalog id next to a chapter, which must still end in a `NullPointerException`.

@@ -26,7 +26,9 @@
 import com.yiyanjia.dsdorg.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程详情中的目录列表
@@ -123,29 +125,52 @@
         // 2, and level-2 entries get no position. For the type counts, entries text, img, video,
         // video give 1 picture, 1 text and 2 video.
         int index1 = 0;
+        // Level-2 entries grouped by super catalog id, each list in response order. Filled by a
+        // single scan on the first level-1 entry, so later level-1 entries need only a lookup.
+        Map<Object, List<GdEntity.DataBean>> childrenBySuperId = null;
         for (GdEntity.DataBean item : dataBeans) {
             if ("1".equals(item.getLogLevel())) {
                 index1++;
                 item.setmPosition(index1);
 
-                // For each level-1 entry the whole response is scanned again, both to collect its
-                // children and, on the first pass only, to count types.
-                for (GdEntity.DataBean item2 : dataBeans) {
-                    // 各类型数量只在第一个一级目录时统计一次
-                    if ("2".equals(item2.getLogLevel()) && isFrist) {
+                // The whole response is scanned once, on the first level-1 entry only, both to
+                // count types and to group level-2 entries by their super catalog id.
+                if (isFrist) {
+                    childrenBySuperId = new HashMap<>();
+                    for (GdEntity.DataBean item2 : dataBeans) {
+                        if (!"2".equals(item2.getLogLevel())) {
+                            continue;
+                        }
+
+                        // 各类型数量只在第一个一级目录时统计一次
                         if ("text".equals(item2.getDataType())) {
                             textCount++;
                         } else if ("img".equals(item2.getDataType())) {
                             pictureCount++;
                         } else if ("video".equals(item2.getDataType())) {
-                           videoCount++;
-                        }
+                            videoCount++;
+                        }
+
+                        // item2's id must be non-null; a level-2 entry without one is rejected.
+                        Object superId = item2.getSuperCatalogid();
+                        if (superId == null) {
+                            throw new NullPointerException();
+                        }
+                        List<GdEntity.DataBean> children = childrenBySuperId.get(superId);
+                        if (children == null) {
+                            children = new ArrayList<>();
+                            childrenBySuperId.put(superId, children);
+                        }
+                        children.add(item2);
                     }
-
-                    // A level-2 entry is attached when it shares the super catalog id of the
-                    // level-1 entry; item2's id must be non-null, or the equals call throws.
-                    if ("2".equals(item2.getLogLevel()) && item2.getSuperCatalogid().equals(item.getSuperCatalogid())) {
-                        item.addSubItem(item2);
+                }
+
+                // A level-2 entry is attached when it shares the super catalog id of the
+                // level-1 entry, in the order it appears in the response.
+                List<GdEntity.DataBean> subItems = childrenBySuperId.get(item.getSuperCatalogid());
+                if (subItems != null) {
+                    for (GdEntity.DataBean child : subItems) {
+                        item.addSubItem(child);
                     }
                 }
 
